Almost every endpoint here is a %s template that callers fill with String.format. That approach has three weaknesses. Values are inserted unencoded, so a redirect or return address containing ? or & breaks the query. Passing too many arguments goes unnoticed. A few templates also start with a stray tab or space.

I'd like a safe way to build these URLs for the login, token, profile, banner, free-coin, registration-check and ads endpoints:
- values are encoded,
- a wrong argument count fails loudly,
- surrounding whitespace is dropped.

The existing fields and callers must keep working unchanged.

Right now ApiList is only a set of string templates. Each placeholder is a bare %s, and the caller fills them by position with String.format. The comments admit the weak spots. The login-page comment says a redirectURI containing ? or & must be URL-encoded first, or it splits into extra query keys. The apiEdiProfile comment says the same about ReturnURI. The Facebook token comment notes that missing arguments throw MissingFormatArgumentException, while extra arguments are ignored silently. So every call site has to remember encoding and counting by hand, and nothing catches it when one forgets.

There is also a quieter problem in the values themselves. apiReNewsToken begins with a tab escape, and apiAuthun_Register_Available_Username_Checking begins with a space. String.format keeps both, so the formatted URL starts with whitespace. One caller already works around this kind of problem by calling trim() on apiForce_Token before formatting. That shows the issue is real, but the fix is being done per caller, not once.

I want a single place that does three things. It trims the template. It checks that the number of values equals the number of %s in the trimmed template. It URL-encodes each value as UTF-8 before filling it in. On top of that I want named builders for the endpoint families that are plainly account, profile, content and ads calls. That way a caller writes the arguments by name instead of counting positions in a query string.

I am deliberately not editing the existing fields. Their text is what the servers receive today, and other code reads them directly. For example, String.format(ApiList.apiBannerZone, zoneID) and String.format(ApiList.apiEdiProfile, encodedToken, ...) must keep producing exactly what they produce now. Trimming the stray tab out of apiReNewsToken itself would be tempting. But that silently changes what every existing reader gets, and the fields are mutable public statics that other code may reassign. So the trimming belongs in the builder. The builders read the field at call time, so a reassigned field is still honoured.

The core is a generic build(template, values...). I count placeholders with an indexOf loop on the literal %s. Every template in the class uses only %s, and each %s sits directly after an =, so each one is a query value and encoding all of them is correct. If the count differs from the number of values, build throws IllegalArgumentException with both counts and the trimmed template. This catches the silent-extra case that String.format lets through. It also turns the too-few case into the same clear exception.

Encoding goes through URLEncoder.encode with the charset name "UTF-8" rather than a Charset object, which keeps the code usable on older platform levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in IllegalStateException. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone and writes a space as '+'. Hex hashes, numeric timestamps and plain ids therefore come out unchanged, which matters because the hash values are probably computed over the raw fields. The encoded values are passed to String.format as arguments, not as part of the format string. So a %25 produced by encoding is never read as a format directive.

A null value needs a defined result. String.format writes null as the text null, and I keep that by passing String.valueOf(value) to the encoder, so build never throws on a null element. I am not inventing a different policy here, because that would make the builders disagree with the format calls they sit beside.

The named builders mirror the documented argument orders:
- buildLoginUrl takes the template plus appid, redirectURI, GTlogin, FBlogin, GTdeviceid, GTtimestamp and GThashvalue, because the comment says the four login pages share those seven.
- The token, profile, Facebook token, banner, check, renew and edit-profile builders each bind their own field.
- The free-coin builders keep R1 at seven values and the list and single-event templates at eight, with device type between event type and IP address, as the comment there warns.
- The registration checks take one value each.
- The ads builders take nine, six, two and two values.

The payment, wallet, coin-purchase and mobile-charging templates get no named builders. They stay exactly as they are, though the generic build can still be used with any template.

Take a concrete example. An app sets the return address app://done?x=1&y=2. Today, String.format(apiEdiProfile, "tok", "7", thatAddress) ends in Token=tok&GameID=7&ReturnURI=app://done?x=1&y=2. The server then sees y as a separate key and ReturnURI cut short. With buildEditProfileUrl("tok", "7", thatAddress), the end becomes ReturnURI=app%3A%2F%2Fdone%3Fx%3D1%26y%3D2, and the whole address stays one value.

Second example: String.format(apiReNewsToken, ...) yields a string starting with a tab character before http. buildRenewTokenUrl with the same five values yields a string starting directly with http. The query part is identical when the values need no encoding. Likewise, buildBannerZoneUrl("5") gives the same text as String.format(apiBannerZone, "5"), ending in ZoneID=5.

On mismatched counts: build(apiCheckToken, "10") throws IllegalArgumentException, saying the template expects 2 values but got 1. build(apiCheckToken, "10", "abc", "extra") also throws instead of quietly dropping the third value. Calling String.format with those three arguments would still return Validate_TOKEN?app_id=10&token=abc, so the old behaviour remains available to anyone who relies on it.

The comments need small updates where they describe encoding as the caller's duty:
- The login-page comment now points out that the builder encodes and takes raw values.
- The ReturnURI comment says the same for the edit-profile builder.
- The class comment mentions the build methods.

One trap belongs in the build documentation: a value the caller has already encoded will be encoded again. So a caller moving from String.format with an encodedToken to the builder must drop its own encoding step.

The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and nothing outside the standard library. Tests should pin down five things:
- A value with ? & = / : is encoded and stays in its key.
- Hex and numeric values pass through byte for byte.
- The leading tab and space of the two templates are gone.
- Both too few and too many values raise IllegalArgumentException.
- A null value becomes the text null.

I would also add one test per named builder. It should check that the builder's output equals String.format on the same field, trimmed, with plain alphanumeric values. That proves the argument order matches the documented keys and that the fields themselves are untouched.

@@ -8,13 +8,59 @@
  */
 package com.drabevex.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All members are static, so the class is used without an instance. Fields marked final are
  * compile-time constants that Java copies into each class reading them, so changing one means
  * recompiling those callers. The other fields are public statics read at run time, which any code
- * could reassign.
+ * could reassign. The build methods fill a template by position with URL-encoded values and
+ * reject a value count that does not match the template.
  */
 public class ApiList {
+
+	private static final String PLACEHOLDER = "%s";
+
+	/**
+	 * Fills a template by position, URL-encoding each value as UTF-8 so that ?, & and = inside a
+	 * value stay part of that value. The template is trimmed first, and a null value is written as
+	 * the text null, as String.format would write it. Unlike String.format, the number of values
+	 * must equal the number of placeholders, or IllegalArgumentException is thrown. Values must be
+	 * passed raw, since an already encoded value is encoded a second time.
+	 */
+	public static String build(String template, Object... values) {
+		String trimmed = template.trim();
+		int expected = countPlaceholders(trimmed);
+		int given = values == null ? 0 : values.length;
+		if (expected != given) {
+			throw new IllegalArgumentException("Template expects " + expected + " values but got " + given + ": " + trimmed);
+		}
+		Object[] encoded = new Object[given];
+		for (int i = 0; i < given; i++) {
+			encoded[i] = encode(String.valueOf(values[i]));
+		}
+		return String.format(trimmed, encoded);
+	}
+
+	/** Counts the %s placeholders in a template. */
+	public static int countPlaceholders(String template) {
+		int count = 0;
+		int from = template.indexOf(PLACEHOLDER);
+		while (from >= 0) {
+			count++;
+			from = template.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	// platform tools
 	public static final String apiGetIPAddress = "http://services.example/WCF_Platform_Tool/WCF_Platform_Tool.svc/getUserIP";
@@ -29,13 +75,20 @@
 	/**
 	 * The login-page templates next to it all take the same seven arguments in the same order:
 	 * appid, redirectURI, GTlogin, FBlogin, GTdeviceid, GTtimestamp, GThashvalue. One argument
-	 * list therefore fills any of them. Formatting inserts text unchanged, so a redirectURI
-	 * containing ? or & must be URL-encoded first, or it splits into extra query keys.
+	 * list therefore fills any of them. String.format inserts text unchanged, so a redirectURI
+	 * containing ? or & must be URL-encoded first, or it splits into extra query keys;
+	 * buildLoginUrl encodes every value itself and takes them raw.
 	 */
 	public static String urlAuthenLite = "http://login.example/authenticate_V3/Auth_lite/Login.aspx?appid=%s&redirectURI=%s&GTlogin=%s&FBlogin=%s&GTdeviceid=%s&GTtimestamp=%s&GThashvalue=%s";
 	public static String urlAuthenCenter_tesr = "https://login.example/MH_authenticate_v2/login.aspx?appid=%s&redirectURI=%s&GTlogin=%s&FBlogin=%s&GTdeviceid=%s&GTtimestamp=%s&GThashvalue=%s";
 	public static String urlAuthenCenterforhttps = "http://login.example/authenticate_v2/login.aspx?appid=%s&redirectURI=%s&GTlogin=%s&FBlogin=%s&GTdeviceid=%s&GTtimestamp=%s&GThashvalue=%s";
 
+	/** Fills any of the login-page templates above. */
+	public static String buildLoginUrl(String template, String appid, String redirectURI, String gtLogin,
+			String fbLogin, String gtDeviceId, String gtTimestamp, String gtHashValue) {
+		return build(template, appid, redirectURI, gtLogin, fbLogin, gtDeviceId, gtTimestamp, gtHashValue);
+	}
+
 	public static String apiCheckSSL = "http://services.example/WCF_Platform_V2_ISAC/WCF_Platform_V2_ISAC.svc/ISAC";	
 	public static String apiAuthentication = "http://services.example/WCF_GG_Platform_V2_Authentication/WCF_GG_Platform_V2_Authentication.svc/json?username=%s&passwordMD5=%s&email=%s&toappID=%s&userIP=%s";
 	/**
@@ -44,17 +97,38 @@
 	 */
 	public static String apiGetToken = "http://services.example/platform/DataCenter.svc/token?app_code=%s&app_id=%s&app_secret=%s";
 	public static String apiGetToken_v2 = "http://services.example/platform/datacenter.svc/token4client?app_code=%s&app_id=%s&UUID=%s&UnixTimeStamp=%s&hashvalue=%s";
+
+	public static String buildGetTokenUrl(String appCode, String appId, String appSecret) {
+		return build(apiGetToken, appCode, appId, appSecret);
+	}
+
+	public static String buildGetTokenV2Url(String appCode, String appId, String uuid, String unixTimeStamp, String hashValue) {
+		return build(apiGetToken_v2, appCode, appId, uuid, unixTimeStamp, hashValue);
+	}
 	/**
 	 * Takes app_id, scope and token in that order. The lite variant below takes the same three.
 	 */
 	public static String apiGetFullProfile = "http://services.example/platform/datacenter.svc/getuserprofile_v2?app_id=%s&scope=%s&token=%s";
 	public static String apiGetLiteProfile = "http://services.example/platform/datacenter.svc/getuserprofile_v2_lite?app_id=%s&scope=%s&token=%s";
+
+	public static String buildFullProfileUrl(String appId, String scope, String token) {
+		return build(apiGetFullProfile, appId, scope, token);
+	}
+
+	public static String buildLiteProfileUrl(String appId, String scope, String token) {
+		return build(apiGetLiteProfile, appId, scope, token);
+	}
 	/**
 	 * Takes seven arguments in the order UID, AppID, FBID, FBACTK, FBACexpire, ClientIP,
 	 * HashValue. With too few, String.format throws MissingFormatArgumentException; extra
 	 * arguments are ignored silently.
 	 */
 	public static String ApiFacebookAccessToken =  "http://services.example/Platform/DataCenter.svc/AddFacebookAccessToken?UID=%s&AppID=%s&FBID=%s&FBACTK=%s&FBACexpire=%s&ClientIP=%s&HashValue=%s";
+
+	public static String buildFacebookAccessTokenUrl(String uid, String appId, String fbId, String fbAccessToken,
+			String fbExpire, String clientIp, String hashValue) {
+		return build(ApiFacebookAccessToken, uid, appId, fbId, fbAccessToken, fbExpire, clientIp, hashValue);
+	}
 	public static String TestPublicProfile = "http://services.example/WCF_Platform_V2_PublicProfile2/WCF_Platform_V2_PublicProfile.svc/get_PublicProfile_by_UID?UID=%s";
 	public static String apiDisplayShow = "http://services.example/WCF_ACDC/Display_Show_List?AppID=%s&UserIP=%s";
 
@@ -66,6 +140,10 @@
 	 * bannernewsbyzoneid?AppOS=android&ZoneID=5.
 	 */
 	public static String apiBannerZone = "http://services.example/platform/datacenter.svc/bannernewsbyzoneid?AppOS=android&ZoneID=%s";
+
+	public static String buildBannerZoneUrl(String zoneId) {
+		return build(apiBannerZone, zoneId);
+	}
 
 	// mobile
 	public static String apiGetMobile = "http://billingservices-staging.example/MobileChargingService.svc/MobileCharging/SetMobileChargingByGame";
@@ -104,9 +182,21 @@
 	public static String apiReNewsToken = "\thttp://services.example/Platform/DataCenter.svc/RenewTOKEN?TOKEN=%s&AppID=%s&ClientIP=%s&RenewBy=%s&HashValue=%s";
 	/**
 	 * ReturnURI sits inside this query, so a return address with its own query string must be
-	 * encoded before it is formatted in.
+	 * encoded before String.format fills it in; buildEditProfileUrl encodes it itself.
 	 */
 	public static String apiEdiProfile = "http://login.example/authenticate_v3/profilegateway.aspx?Token=%s&GameID=%s&ReturnURI=%s";
+
+	public static String buildCheckTokenUrl(String appId, String token) {
+		return build(apiCheckToken, appId, token);
+	}
+
+	public static String buildRenewTokenUrl(String token, String appId, String clientIp, String renewBy, String hashValue) {
+		return build(apiReNewsToken, token, appId, clientIp, renewBy, hashValue);
+	}
+
+	public static String buildEditProfileUrl(String token, String gameId, String returnUri) {
+		return build(apiEdiProfile, token, gameId, returnUri);
+	}
 	public static String apiNotification ="http://services.example/platform/datacenter.svc/DevicetokenV2/PostAdd";
 	public static String apiNotification2a ="http://services.example//platform/DataCenter.svc/DevicetokenV2A/PostAdd";
 
@@ -149,6 +239,21 @@
 	public static String apigetList_free= "http://services.example/api_Platform_CCMS/api_Platform_CCMS.svc/API_CCMS_getListEvent?input_uid=%s&input_deviceid=%s&event_idx=%s&event_type=%s&device_type=%s&ip_address=%s&unixtime=%s&hash=%s";
 	public static String apigetOneEven_free= "http://services.example/api_Platform_CCMS/api_Platform_CCMS.svc/API_CCMS_getEvent?input_uid=%s&input_deviceid=%s&event_idx=%s&event_type=%s&device_type=%s&ip_address=%s&unixtime=%s&hash=%s";
 
+	public static String buildFreeCoinR1Url(String uid, String deviceId, String eventIdx, String eventType,
+			String ipAddress, String unixTime, String hash) {
+		return build(apiList_FreeCoin_R1, uid, deviceId, eventIdx, eventType, ipAddress, unixTime, hash);
+	}
+
+	public static String buildFreeCoinListUrl(String uid, String deviceId, String eventIdx, String eventType,
+			String deviceType, String ipAddress, String unixTime, String hash) {
+		return build(apigetList_free, uid, deviceId, eventIdx, eventType, deviceType, ipAddress, unixTime, hash);
+	}
+
+	public static String buildFreeCoinEventUrl(String uid, String deviceId, String eventIdx, String eventType,
+			String deviceType, String ipAddress, String unixTime, String hash) {
+		return build(apigetOneEven_free, uid, deviceId, eventIdx, eventType, deviceType, ipAddress, unixTime, hash);
+	}
+
 
 	//Register
 	public static String  apiAuthun_Register_Available_Username_Checking =" http://services.example/PlatformAccount/CheckUsername?Username=%s";
@@ -157,6 +262,14 @@
 	 * endpoints that follow have no placeholders and are used as written.
 	 */
 	public static String  apiAuthun_Register_Available_Mobile_Number_Checking ="http://services.example/PlatformAccount/CheckMobileNo?MobileNo=%s";
+
+	public static String buildUsernameCheckUrl(String username) {
+		return build(apiAuthun_Register_Available_Username_Checking, username);
+	}
+
+	public static String buildMobileNumberCheckUrl(String mobileNo) {
+		return build(apiAuthun_Register_Available_Mobile_Number_Checking, mobileNo);
+	}
 	public static String  apiAuthun_Register_Mobile_Activation_Register ="http://services.example/PlatformAccount/MobileActivationRegister";
 	public static String  apiAuthun_Register_Mobile_Activation_Request ="http://services.example/PlatformAccount/MobileActiveRequest";
 	public static String  apiAuthun_Register_Mobile_OTP_Activation ="http://services.example/PlatformAccount/MobileActiveOTP";
@@ -179,4 +292,22 @@
 	 */
 	public static String apislopDetech = "http://services.example/PlatformAppToolsAPI/API_Platform_CCMS.svc/API_getAdsControlSlot?app_id=%s&lot=%s";
 	public static String apiGetAppIdAdsNetWork = "http://services.example/PlatformAppToolsAPI/API_Ads_Network.svc/ws_get_DT_List_Ads_Network_Info_By_AppID?app_id=%s&ads_idx=%s";
+
+	public static String buildFullScreenAdsUrl(String uid, String deviceId, String userId, String devicePlatform,
+			String appId, String ipAddress, String countryCode, String unixTime, String hash) {
+		return build(apiFullScreenAds, uid, deviceId, userId, devicePlatform, appId, ipAddress, countryCode, unixTime, hash);
+	}
+
+	public static String buildListAdsNetworkUrl(String uid, String deviceId, String appId, String ipAddress,
+			String unixTime, String hash) {
+		return build(apiListAdsNetwork, uid, deviceId, appId, ipAddress, unixTime, hash);
+	}
+
+	public static String buildAdsControlSlotUrl(String appId, String lot) {
+		return build(apislopDetech, appId, lot);
+	}
+
+	public static String buildAppIdAdsNetworkUrl(String appId, String adsIdx) {
+		return build(apiGetAppIdAdsNetWork, appId, adsIdx);
+	}
 }
